Incoming push messages go through two lookups before anything is shown: the message type becomes a bare number from 0 to 5, and that number picks the notification. The numbers look like notification ids but are not, since all four task messages are posted under id 2. The four task messages also repeat almost the same code. Adding or checking a type therefore means matching unnamed numbers across several places. Make the path from message type to notification direct and readable, with the task wording differences easy to see. Users must get exactly the same notifications as today.

The dispatch in handleNow does its work twice. A first switch reads oMessageType and stores a number in notificationType, and a second switch reads that number back to decide which helper to call. Nothing happens between the two except a blank line, so the number carries no information that the type string did not already have. The existing comment even doubts itself with "Not sure this is super clean...", and I agree with it.

The numbers are worse than redundant, because they resemble something else. In handleNow the reminder types become 3, 4 and 5, while the helpers behind them all pass 2 to sendNotification, where the parameter is also called notificationType. One name therefore means a branch selector in one method and a notification id in the other. The header comment adds to this by saying that the kind number is also the notification id, which does not hold for 3, 4 and 5.

The second awkward spot is the set of task helpers. sendNewTaskNotification, sendNoTaskStartedNotification, sendNextTaskNotStartedNotification and sendTaskNotFinishedNotification each load a title, load a body and call sendNotification with 2 and ActivityNavigatorName.HearingDiary. Only the two string resources differ. Four copies of one method hide that fact, and a change to the id or the target screen has to be made four times to stay consistent.

The simplest cure is to switch on the string once. The MESSAGE_ names are already used as case labels in the first switch, so they can label the branches that do the work. The number, its starting value of -1 and the whole first switch then have no purpose. A reader who looks for MESSAGE_INCOMING_CALL lands directly on the call to sendHCPCallNotification, without having to carry a 0 down to a second block.

I consider an enum that holds the type string, id, resources and target screen for every kind. It would work, but it fits this code badly. The incoming call branch does more than post a notification, and the new message branch passes the unread count from the payload. Both would need special handling beside the table, so I would still have a switch, plus a new type. A plain switch on the string covers all the branches with less machinery.

Keeping the numbers and giving them names is the other obvious route. That would make the two blocks easier to read, yet the double lookup would stay, and every new type would still need a constant, a mapping case and a handling case. The constants would also sit next to notification ids with overlapping values. Removing the intermediate step deals with the cause, while naming it only makes the detour more comfortable.

For the tasks I want one helper, sendTaskNotification, that takes the two string resource ids and does the rest. Each task case then states its title and body right beside its message type, so the only real difference between the four is in plain sight. The shared id 2 and the hearing diary target are written once. The comment about the last arrival replacing the earlier one moves there too, and it now covers all four types instead of sitting in just one of them.

Passing resource ids rather than finished strings keeps the getString calls in the helper, which matches how the current helpers load their text. Two int parameters of the same meaning can be swapped by mistake, and the compiler would not notice. The resource names contain Title and Body, though, so a swap would be easy to spot in a case branch, and a test on the title and the body would catch it.

Take a payload whose type equals MESSAGE_TASK_NOT_FINISHED. Today it sets notificationType to 5, the second switch calls sendTaskNotFinishedNotification, and that method posts the mobileIosTaskNotFinished title and body under id 2 with HearingDiary as the target. With the single switch it goes straight to sendTaskNotification with the same two resources, and the helper posts them under id 2 with the same target. The 5 disappears and the outcome is the same.

Now take a type that no case knows, say "surveyReady". Today the first switch matches nothing, notificationType stays at -1, and the second switch falls to its default, which logs "Wrong message type : surveyReady". With one switch the string matches no label and reaches that same default directly, so the log text is the same and nothing is posted. A missing type is still caught before the switch by the null check, which matters because switching on a null string would throw.

Inside sendNotification the parameter should be called notificationId, since after this the only integer left in the flow is the id. It serves as the PendingIntent request code and as the first argument to notify, and neither value changes. The inline remark "ID of notification" at the notify call can go, because the name then says it. The method is private, so the new parameter name reaches no other class.

Some comments have to follow the code. The header must stop describing numbers from 0 to 5 and a helper for each of them. I describe three kinds instead, calls, new messages and tasks, each with its own id, and keep the point that the four task types share id 2. The comment above notify speaks of reusing the kind as the id, which no longer matches the code, so it should say that each kind has one fixed id.

What I must not disturb is the entry point and the visible result. The existing test creates the service through Robolectric and feeds messages to onMessageReceived, so it exercises this path from the outside and does not depend on the private helpers by name. The type strings that a sender puts into the payload are untouched as well, because I only move the places where those constants are used as labels.

A useful test sends one message for each of the four task types and checks that every one is posted under id 2 with its own title and body, since a mixed-up resource pair is the most likely slip here. Sending two different task types in a row should leave a single notification carrying the text of the second. An unknown type should post nothing at all. I would also check whether the present tests already cover all three reminder types or only the plain task message.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by reading the "type" value from the data
- * payload and mapping it to an integer notification kind from 0 to 5. Each kind has a helper that
- * loads a localized title and body and passes them to sendNotification. That method builds a
- * tappable notification that opens MainActivity with the screen to show as an extra. The kind
- * number is also the notification id and the PendingIntent request code. Notifications of the same
- * kind therefore replace each other, and the four task kinds all share id 2.
+ * payload and choosing the notification for it. Helpers for calls, new messages and tasks load a
+ * localized title and body and pass them to sendNotification. That method builds a tappable
+ * notification that opens MainActivity with the screen to show as an extra. Each of these three
+ * kinds has its own notification id, which is also the PendingIntent request code. Notifications
+ * of the same kind therefore replace each other, and the four task types all share id 2.
  */
 package com.galvemex.phonak.dsapp.views.fcm;
 
@@ -97,41 +97,17 @@
         // we are responsible to create and display the notification in the device,
         // whatever the app is in foreground, in background, or not running.
 
-        int notificationType = -1;
-
         // When the key is absent the payload is rejected with an error log, and no notification is
         // shown.
         String oMessageType = data.get(MESSAGE_TYPE);
-        //We check all the types that we can handle and determine the notificationType. Not sure this is super clean...
         if (oMessageType == null) {
             // That is strange...
             Log.e(TAG, "Unexpected payload ! type is missing.");
         } else {
-            // A type string that matches no case leaves notificationType at -1, which reaches the
-            // default branch and is logged as a wrong type.
+            // Each type that we can handle has its own case. A type string that matches none of
+            // them reaches the default branch and is logged as a wrong type.
             switch (oMessageType) {
-                case MESSAGE_NEW_TASK:
-                    notificationType = 2;
-                    break;
-                case MESSAGE_NO_TASK_STARTED:
-                    notificationType = 3;
-                    break;
-                case MESSAGE_NEXT_TASK_NOT_STARTED:
-                    notificationType = 4;
-                    break;
-                case MESSAGE_TASK_NOT_FINISHED:
-                    notificationType = 5;
-                    break;
-                case MESSAGE_NEW_MESSAGE:
-                    notificationType = 1;
-                    break;
                 case MESSAGE_INCOMING_CALL:
-                    notificationType = 0;
-                    break;
-            }
-
-            switch (notificationType) {
-                case 0:
                     sendHCPCallNotification();
                     // The shared notification model may not exist yet, so the CONFERENCE intent is
                     // only recorded when it is present; the call notification has already been
@@ -142,22 +118,26 @@
                         Log.d(TAG, "Notification is null -> Probably the app is not running");
                     }
                     break;
-                case 1:
+                case MESSAGE_NEW_MESSAGE:
                     // The unread count arrives as a string and may be missing, which
                     // sendNewMessageNotification handles.
                     sendNewMessageNotification(data.get(NUMBER_OF_NEW_MESSAGES));
                     break;
-                case 2:
-                    sendNewTaskNotification();
-                    break;
-                case 3:
-                    sendNoTaskStartedNotification();
-                    break;
-                case 4:
-                    sendNextTaskNotStartedNotification();
-                    break;
-                case 5:
-                    sendTaskNotFinishedNotification();
+                case MESSAGE_NEW_TASK:
+                    sendTaskNotification(R.string.NotificationTitleTask,
+                            R.string.NotificationBodyTask);
+                    break;
+                case MESSAGE_NO_TASK_STARTED:
+                    sendTaskNotification(R.string.mobileIosNoTaskStartedNotificationTitleLoc,
+                            R.string.mobileIosNoTaskStartedNotificationBodyLoc);
+                    break;
+                case MESSAGE_NEXT_TASK_NOT_STARTED:
+                    sendTaskNotification(R.string.mobileIosNextTaskNotStartedNotificationTitleLoc,
+                            R.string.mobileIosNextTaskNotStartedNotificationBodyLoc);
+                    break;
+                case MESSAGE_TASK_NOT_FINISHED:
+                    sendTaskNotification(R.string.mobileIosTaskNotFinishedNotificationTitleLoc,
+                            R.string.mobileIosTaskNotFinishedNotificationBodyLoc);
                     break;
                 default:
                     Log.e(TAG, "Wrong message type : " + oMessageType);
@@ -165,35 +145,16 @@
         }
     }
 
-    private void sendNewTaskNotification() {
-
-        String title = getString(R.string.NotificationTitleTask);
-        String body = getString(R.string.NotificationBodyTask);
-
-        // Id 2 is shared with the three reminder notifications, so whichever of them arrives last
-        // replaces any earlier one still shown.
-        sendNotification(title, body, 2, ActivityNavigatorName.HearingDiary);
-    }
-
-    private void sendNoTaskStartedNotification() {
-        String title = getString(R.string.mobileIosNoTaskStartedNotificationTitleLoc);
-        String body = getString(R.string.mobileIosNoTaskStartedNotificationBodyLoc);
-
-        sendNotification(title, body, 2, ActivityNavigatorName.HearingDiary);
-    }
-
-    private void sendNextTaskNotStartedNotification() {
-        String title = getString(R.string.mobileIosNextTaskNotStartedNotificationTitleLoc);
-        String body = getString(R.string.mobileIosNextTaskNotStartedNotificationBodyLoc);
-
-        sendNotification(title, body, 2, ActivityNavigatorName.HearingDiary);
-    }
-
-
-    private void sendTaskNotFinishedNotification() {
-        String title = getString(R.string.mobileIosTaskNotFinishedNotificationTitleLoc);
-        String body = getString(R.string.mobileIosTaskNotFinishedNotificationBodyLoc);
-
+    /**
+     * Posts the notification for any of the task types, which differ only in their title and body
+     * string resources.
+     */
+    private void sendTaskNotification(int titleResId, int bodyResId) {
+        String title = getString(titleResId);
+        String body = getString(bodyResId);
+
+        // Id 2 is shared by the new task message and its three reminders, so whichever of them
+        // arrives last replaces any earlier one still shown.
         sendNotification(title, body, 2, ActivityNavigatorName.HearingDiary);
     }
 
@@ -225,10 +186,10 @@
     }
 
     /**
-     * Builds and posts one notification; notificationType is both the PendingIntent request code
-     * and the notification id.
-     */
-    private void sendNotification(String title, String messageBody, int notificationType, ActivityNavigatorName activityToNavigateTo) {
+     * Builds and posts one notification; notificationId is also used as the PendingIntent request
+     * code.
+     */
+    private void sendNotification(String title, String messageBody, int notificationId, ActivityNavigatorName activityToNavigateTo) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity receives the target screen under this key when the notification is tapped.
@@ -241,7 +202,7 @@
         // keeps each kind's intent and target separate; ONE_SHOT lets each one be used once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationType,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -265,9 +226,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Reusing the kind as the id replaces any visible notification of the same kind rather
-        // than adding a new one.
-        notificationManager.notify(notificationType /* ID of notification */, builder.build());
+        // Each kind has one fixed id, so this replaces any visible notification of the same kind
+        // rather than adding a new one.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
